The "shop.server" setting sends every base URL to one scheme, host and port, and that includes the upload service. Anyone who runs the upload service on a different port or machine from the main API cannot point the app at both: either uploads or everything else goes to the wrong place. Please let a second system property, "shop.upload.server", choose the server for upload URLs only. When it is unset or empty, uploads should keep following "shop.server" as they do today, and all other URLs should never be affected by it.

The server setting is handled in baseUrl. It reads the system property named by SERVER_PROPERTY, returns the given URL untouched when that is null or empty, and otherwise puts the setting's scheme, host and port in place of the URL's own while the path stays. The choice of server never looks at which URL is being rewritten. That is fine while one server answers everything, but UPLOAD_URL describes a service with its own path, and nothing in the setting lets that service live anywhere else.

Two values show the limit. Say the main server is set to a local machine on port 8089 and the upload service runs on the same machine on port 9001. Under the present lines baseUrl(UPLOAD_URL) comes out on port 8089 with the path /fileupload/, where no upload service answers. Setting "shop.server" to port 9001 instead fixes uploads and breaks every other base URL. The only way out today is a proxy in front of both, which is a lot to ask for a development setting.

So I want a second property, "shop.upload.server", that is consulted first for upload URLs and only for those. With both set as above, baseUrl(UPLOAD_URL) gives port 9001 and still /fileupload/, while a base URL with the path /api/ gives port 8089 exactly as before. If only the new property is set, uploads move and the /api/ URL is returned as the same string it came in as.

The interesting question is how to recognise an upload URL. Comparing the whole string with UPLOAD_URL is too narrow: that constant spells out port 80, so the same address written without the port would not match, and neither would a longer URL below the same path. Parsing both and comparing scheme, host, port and path prefix solves the spelling problem, but it has a subtler flaw that comes from the way baseUrl is used.

creatHttp passes its argument through baseUrl, and I know that APIWrapper and APIWrapperNew also call baseUrl themselves on their BASE_URL, so a URL can probably go through the method twice. Today that is harmless, because applying the same server a second time changes nothing. If I matched on the host, an upload URL would become port 9001 on the first pass, no longer look like an upload URL on the second, and fall back to the main server on 8089. Matching on the path alone avoids this, because the rewrite keeps the path: the second pass reaches the same decision and the same result.

Path matching does mean that a URL on some unrelated host whose path begins with /fileupload/ counts as an upload URL. I accept that, since the existing setting already ignores the original host and moves every base URL alike. The prefix is taken from UPLOAD_URL through HttpUrl, so the path is written down in one place only. It ends in a slash, which keeps something like /fileuploads/ from matching by accident.

I considered making creatUpload or the upload client choose the server instead. UploadClient hands UPLOAD_URL to creatHttp, which applies baseUrl anyway, so a server chosen earlier would be overwritten by the main setting as soon as that is set. Keeping the decision inside baseUrl also covers code that asks for a URL directly: ConfigurationImpl does so with API_LOAD_IMAGE. If that address lies under the upload path, it will follow the upload server too, which seems right for files that were uploaded there, but its value still has to be checked.

An empty property should behave like a missing one, as the main setting already does. With two properties that test would be written twice, so I put it in a small helper that turns an empty value into null, and baseUrl then only has to test for null. An empty "shop.upload.server" therefore falls through to "shop.server", and with neither set the URL is still returned without being parsed. One consequence is worth knowing: once the upload property is set, every URL passed in is parsed to look at its path, so a malformed one raises an IllegalArgumentException from HttpUrl.get. The main setting already has that effect when it is set, so this is consistent.

The comments need attention as well. The class comment and the one on baseUrl describe a single setting, and both would be wrong for upload URLs if left alone. The comment on UPLOAD_URL should say that its path now identifies upload URLs, because somebody changing the constant would otherwise alter the matching unawares. I also want the three-argument creatHttp to state that it applies the server setting and that an already rewritten URL is safe to pass, since that is the property the path matching protects.

Tests should pin down the four combinations of the two properties, each with UPLOAD_URL and with a URL on another path, plus the empty string for the new one. The most valuable case is calling baseUrl on its own result for an upload URL with both properties set to different ports, and expecting the same string back. A URL under the upload path without an explicit port belongs there too. The tests have to clear both properties afterwards, because system properties outlive a single test.

@@ -21,13 +21,22 @@
  * The server setting: when the system property "shop.server" is set (e.g.
  * "http://127.0.0.1:8089"), its scheme, host and port replace those of every base URL, keeping
  * the path.
+ *
+ * The upload service can run on a server of its own: when the system property
+ * "shop.upload.server" is set, it is used in place of "shop.server" for the URLs under the path
+ * of UPLOAD_URL, and for no others.
  */
 public class HttpFactory {
 
     public static final String SERVER_PROPERTY = "shop.server";
+    /** Server setting for upload URLs only; when it is not set, SERVER_PROPERTY applies to them. */
+    public static final String UPLOAD_SERVER_PROPERTY = "shop.upload.server";
     /** Header that carries the token set by BCApplication.setToken. */
     public static final String TOKEN_HEADER = "token";
-    /** Base URL of the upload service, used by creatUpload and UploadClient. */
+    /**
+     * Base URL of the upload service, used by creatUpload and UploadClient. Its path also tells
+     * which URLs UPLOAD_SERVER_PROPERTY applies to.
+     */
     public static final String UPLOAD_URL = "http://www.shop.example:80/fileupload/";
 
     private static final Gson GSON = new Gson();
@@ -37,6 +46,10 @@
         return creatHttp(service, baseUrl, getClient());
     }
 
+    /**
+     * A service on baseUrl that sends its calls through client. The server setting is applied
+     * here; a URL that has already been through baseUrl(String) is not changed again.
+     */
     public static <T> T creatHttp(Class<T> service, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl(baseUrl))
@@ -48,19 +61,22 @@
     }
 
     /**
-     * A service on the upload host, with the upload client's long timeouts.
+     * A service on the upload host, with the upload client's long timeouts. The host can be set
+     * apart from the other services with "shop.upload.server".
      */
     public static <T> T creatUpload(Class<T> service) {
         return UploadClient.getInstance().create(service);
     }
 
     /**
-     * Applies the server setting to url: with "shop.server" set, its scheme, host and port take
-     * the place of url's; otherwise url is returned unchanged.
+     * Applies the server setting to url: the scheme, host and port of the server set for it take
+     * the place of url's. For an upload URL that is "shop.upload.server" if set, else
+     * "shop.server"; for any other URL it is "shop.server". Without a server for it, url is
+     * returned unchanged.
      */
     public static String baseUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
+        String server = serverFor(url);
+        if (server == null) return url;
         HttpUrl target = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder()
                 .scheme(target.scheme())
@@ -68,6 +84,32 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The server set for url, or null when there is none.
+     */
+    private static String serverFor(String url) {
+        String uploadServer = serverSetting(UPLOAD_SERVER_PROPERTY);
+        if (uploadServer != null && isUploadUrl(url)) return uploadServer;
+        return serverSetting(SERVER_PROPERTY);
+    }
+
+    /**
+     * The value of a server property, with an empty one taken as not set.
+     */
+    private static String serverSetting(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Whether url lies under the path of UPLOAD_URL. Only the path is compared: baseUrl keeps it,
+     * so a URL whose server has already been replaced is still recognised.
+     */
+    private static boolean isUploadUrl(String url) {
+        String uploadPath = HttpUrl.get(UPLOAD_URL).encodedPath();
+        return HttpUrl.get(url).encodedPath().startsWith(uploadPath);
     }
 
     /**
